Picking a therapist in the list currently refreshes every row completely, so names, badges and avatars are all bound again just to move one check mark. The pick is also lost when the caller passes a therapist that has the right id but is not the same object the list holds: no row ends up selected.

Moving the selection should update only the selection marks and leave avatars alone, and a matching id should be enough to select the row. Still select at most one row. Any other change to the list then needs its own notification from the caller.

The adapter keeps the selection as a flag on each Therapist, and `notifyItemChanged(Therapist)` is the method that moves it. Two things are wrong there, and they meet in the same few lines: how the chosen entry gets marked, and how the rows are told to redraw.

The marking loop compares ids, but it sets the flag on the argument and not on the entry that matched. In the matching branch the list's own entry is set to false and only `selectedServiceProvider` is set to true. That works when both are one object, because the second call overrides the first. When they are two objects with the same id, the list entry stays false, and the row is drawn from that entry.

Take a list with A, id 1, and B, id 2. If I pass B itself, A ends false and B ends true, which is right. If I pass B2, a separate object with id 2, the present loop leaves A false, B false and B2 true. The existing comment even admits that this only works for the same instance. A host that parsed a therapist afresh or carried one between screens would probably hit this, and would see every row unchecked.

The second problem is the `notifyDataSetChanged` call at the end. It asks for a full bind of every row on screen, although only the name and status colours and the check icon depend on the flag. A full bind also sets the name again, goes through the gender badge and, for a non-null URL, builds a new Fresco controller for the avatar. Passing the old controller softens that, but it is still image work for a picture that has not changed, and it can probably show as a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object meaning that only the selection has moved. When a holder receives nothing but that marker, I redraw the selection marks and stop there. An empty payload list, or any other payload, goes to the full bind as before. The default item animator also reuses the same holder for a change with a payload, so I do not expect a cross-fade to appear.

The colour and icon code has to be callable from both paths, so it moves out of the full bind into `bindSelection`. I keep its contents exactly: black text and `ic_check` for a selected row, the colours captured in the holder and `ic_uncheck` otherwise. Copying the branch into the short path would be quicker to write, but the two copies could drift, and then a row would look different depending on whether it was scrolled in or tapped.

I considered notifying only the two rows whose flag changes. The trouble is that the flag on the model is not reliable evidence of what a row is showing. A host may well set the flag itself before calling the adapter, and a comparison of old and new flags would then find no difference and skip a row that needs redrawing. Sending the marker for the whole range avoids that. Holders on screen do a cheap redraw, and rows off screen get a full bind when they come back.

The short path must not trust a holder blindly. Click targets carry the Therapist as their tag, so if the host has swapped an entry for another object at the same position, redrawing only the colours would leave the old name and the old tag in place. I therefore have the holder remember the Therapist it was last filled from, and take the short path only when that is the very object now at the position. Otherwise the full bind runs and puts everything right, tags included.

Null entries fall under the same condition. The full bind returns early for one and leaves the holder as it was, so a fresh holder could have no remembered Therapist while the list also has null there. Comparing references alone would then count as a match, and `bindSelection` would fail on it. Requiring a non-null entry first sends that case to the full bind, which already knows what to do.

For the marking, I look up the position first, then clear every flag, then set the flag on the entry at that position and on the argument. The argument keeps receiving true, since callers get that today and may read it back. With B2 as the input, A is now false, B is true and B2 is true, so B's row shows the check. If no id matches, every entry is cleared and the argument is left alone, which is what the present loop does.

Duplicate ids need some care, because setting the flag on every match would check two rows. Today, with two distinct entries sharing an id, passing one of them leaves only that one selected. The lookup therefore prefers the exact instance among the matches and falls back to the first match by id only when the instance is not in the list. Clearing everything before marking also matters if the same object sits in the list twice: one combined loop over positions could switch it off again at its second place.

There is one difference a caller could notice. The full refresh used to pick up anything else the host had altered before calling this method, such as a changed name on the same object or entries added to the list. A selection-only change no longer promises that, and RecyclerView expects a proper notification when the item count changes. I think that is the right contract for a method about selection, but the host screens should be checked for leaning on the old side effect. I put the rule in the method's comment so it is easy to find.

The public surface stays as it is: `notifyItemChanged(Therapist)` keeps its name and signature, and the marker, the lookup and the remembered Therapist are all internal. Several comments do become untrue, namely the file header, which says that all rows are rebound, and the method comment about the same instance. Those need to say what happens now. A short remark beside the controller builder is also worthwhile, because the avatar being skipped is the main gain and easy to undo by accident.

Tests should pin the marking first: the same instance, an equal id on a different object, an unknown id, and two entries sharing an id, checking the flags on both the list and the argument. Then the binding: after a selection change, a visible row's avatar controller should be the same object as before while its check icon and text colours have changed. A last case should replace an entry with a new object before the call and confirm that the row shows the new name and that a tap delivers the new object.

@@ -3,8 +3,9 @@
  * and passes taps to the hosting Context. onBindViewHolder fills each recycled holder from its
  * list entry and tags every clickable view with that Therapist, so the single onClick handler can
  * get the row's data back from the tapped view. Selection is stored in each Therapist's selected
- * flag. notifyItemChanged clears that flag on every entry, marks the chosen one and rebinds all
- * rows. Avatars load through Fresco at one square size taken from a dimension resource.
+ * flag. notifyItemChanged clears that flag on every entry, marks the one with the chosen id and
+ * has the rows redraw their selection marks only, leaving names, badges and avatars untouched.
+ * Avatars load through Fresco at one square size taken from a dimension resource.
  */
 package com.cytevik.mpos.ui.adapter;
 
@@ -39,6 +40,12 @@
 public class TherapistListAdapter extends RecyclerView.Adapter<TherapistListAdapter.ServiceProviderVHolder>
         implements View.OnClickListener {
 
+    /**
+     * Payload sent with a row change when only the selection has moved. A holder that receives
+     * nothing else keeps its name, badge and avatar and redraws just its selection marks.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ViewHolderClickListener mClickListener;
 
     private List<Therapist> serviceProviders;
@@ -67,6 +74,36 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_service_therapist, null);
         return new ServiceProviderVHolder(itemView);
+    }
+
+    /**
+     * Takes the short path when nothing but the selection has moved since the holder was filled.
+     * A holder filled from another Therapist object gets a full bind instead, because its texts
+     * and click tags would otherwise still belong to the old one.
+     */
+    @Override
+    public void onBindViewHolder(TherapistListAdapter.ServiceProviderVHolder holder, int position, List<Object> payloads) {
+        Therapist serviceProviderDO = serviceProviders.get(position);
+        if (isSelectionChangeOnly(payloads)
+                && serviceProviderDO != null
+                && serviceProviderDO == holder.boundTherapist) {
+            bindSelection(holder, serviceProviderDO);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, and so does any payload other than
+     * SELECTION_CHANGED.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,6 +124,8 @@
         if (!TextUtils.isEmpty(serviceProviderDO.getLastName())) {
             employeeName.append(serviceProviderDO.getLastName());
         }
+        // Remembered so that a later selection change can tell whether this row is still current.
+        holder.boundTherapist = serviceProviderDO;
         holder.ctvItemServiceProviderName.setText(employeeName.toString());
         holder.ctvItemServiceProviderName.setOnClickListener(this);
         // onClick gets no position, so each clickable view carries this Therapist as its tag and
@@ -100,19 +139,7 @@
         holder.ctvItemTherapistName.setTag(serviceProviderDO);
         holder.sdvTherapistImage.setOnClickListener(this);
         holder.sdvTherapistImage.setTag(serviceProviderDO);
-        // The selected branch sets black text colours. An unselected row restores the layout's
-        // text colours and changes the check icon.
-        if (serviceProviderDO.isSelected()) {
-            holder.ctvItemServiceProviderName.setTextColor(Color.BLACK);
-            holder.ctvAvailabilityStatus.setTextColor(Color.BLACK);
-            holder.ctvCheckMark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-        } else {
-            // Holders are recycled, so the colours captured at creation must be put back here.
-            // Without this, a row bound after a selected one would keep the black text.
-            holder.ctvItemServiceProviderName.setTextColor(holder.defaultNameColors);
-            holder.ctvAvailabilityStatus.setTextColor(holder.defaultStatusColors);
-            holder.ctvCheckMark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
-        }
+        bindSelection(holder, serviceProviderDO);
         // Gender: 1 = male, 2 = female
         if (serviceProviderDO.getGender() == 1) {
             holder.ctvItemTherapistName.setBackgroundResource(R.drawable.bkg_therapist_indicator_male);
@@ -137,6 +164,7 @@
                 // Disable auto rotate.
                 imageRequestBuilder.setAutoRotateEnabled(false);
                 imageRequestBuilder.setResizeOptions(resizeOptions);
+                // Only a full bind gets here. Moving the selection keeps the current controller.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequestBuilder.build())
                         .setOldController(holder.sdvTherapistImage.getController())
@@ -153,6 +181,25 @@
         }
     }
 
+
+    /**
+     * Draws the parts of a row that depend on the selected flag: the name and status text colours
+     * and the check icon. The full bind and the selection-only bind share it, so a row looks the
+     * same whichever way it was drawn.
+     */
+    private void bindSelection(TherapistListAdapter.ServiceProviderVHolder holder, Therapist serviceProviderDO) {
+        if (serviceProviderDO.isSelected()) {
+            holder.ctvItemServiceProviderName.setTextColor(Color.BLACK);
+            holder.ctvAvailabilityStatus.setTextColor(Color.BLACK);
+            holder.ctvCheckMark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+        } else {
+            // Holders are recycled, so the colours captured at creation must be put back here.
+            // Without this, a row bound after a selected one would keep the black text.
+            holder.ctvItemServiceProviderName.setTextColor(holder.defaultNameColors);
+            holder.ctvAvailabilityStatus.setTextColor(holder.defaultStatusColors);
+            holder.ctvCheckMark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -183,7 +230,8 @@
     /**
      * Looks up the row's views once. It also records the name and status text colours and the
      * badge background as inflated, so that binding can restore them after a selected or gendered
-     * row.
+     * row. boundTherapist is the entry the last full bind filled the row from, or null before the
+     * first one.
      */
     public class ServiceProviderVHolder extends RecyclerView.ViewHolder {
         CustomTextView ctvItemServiceProviderName, ctvAvailabilityStatus, ctvItemTherapistName;
@@ -193,6 +241,7 @@
         LinearLayout llStars;
         ColorStateList defaultNameColors, defaultStatusColors;
         Drawable defaultBadgeBackground;
+        Therapist boundTherapist;
 
         public ServiceProviderVHolder(View view) {
             super(view);
@@ -223,21 +272,45 @@
     }
 
     /**
-     * Clears the flag on every entry, then marks the passed object when its id matches an entry.
-     * Because the flag is set on the argument itself, the row shows as selected only when the
-     * argument is the same instance the list holds. For entries A (id 1) and B (id 2) with B
-     * passed, both end false and then B is set true. notifyDataSetChanged then rebinds every row,
-     * so the previous choice loses its check mark.
+     * Moves the selection to the entry with the passed therapist's id. The argument need not be
+     * the instance the list holds: for entries A (id 1) and B (id 2), passing another object with
+     * id 2 selects B and sets the flag on that object as well. When no id matches, every entry
+     * ends unselected and the argument is left as it was.
+     * Rows redraw only their selection marks. A caller that has also changed the list or the
+     * details of an entry must send the matching RecyclerView notification itself.
      */
     public void notifyItemChanged(Therapist selectedServiceProvider) {
+        int selectedPosition = findPosition(selectedServiceProvider);
+        // Clear everything before marking, so an object listed twice is not switched off again.
         for (Therapist serviceProviderDO : serviceProviders) {
-            if (selectedServiceProvider.getId().equals(serviceProviderDO.getId())) {
-                serviceProviderDO.setSelected(false);
-                selectedServiceProvider.setSelected(true);
-            } else {
-                serviceProviderDO.setSelected(false);
+            serviceProviderDO.setSelected(false);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            serviceProviders.get(selectedPosition).setSelected(true);
+            selectedServiceProvider.setSelected(true);
+        }
+        // The whole range is notified because the host may have changed flags before this call,
+        // so the old flags do not tell which rows currently show a check mark.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Finds the row for a therapist by id. If several entries share the id, the passed instance
+     * itself wins, and otherwise the first of them. Returns NO_POSITION when no id matches.
+     */
+    private int findPosition(Therapist therapist) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < serviceProviders.size(); i++) {
+            Therapist serviceProviderDO = serviceProviders.get(i);
+            if (therapist.getId().equals(serviceProviderDO.getId())) {
+                if (serviceProviderDO == therapist) {
+                    return i;
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
             }
         }
-        notifyDataSetChanged();
+        return firstMatch;
     }
 }
